Filter counts passes and fails per transaction, but offers no answer about a single transaction: how often the filter ran there, which transactions used it most, or which filters were busiest in one. Callers have to combine two maps themselves, and those maps cannot be trusted for it, since the same transID given as a String and as a StringBuilder is counted separately, and a reused builder spoils earlier counts. Please provide these answers, matching transactions by their text. The maps should hold plain String keys from now on, so looking one up with a StringBuilder no longer works. A null transID must still be counted.

The class already collects what a per-transaction view needs. incrementPassed and incrementFailed each take a transID and keep a count for it in passedTransMap and failedTransMap. What is missing is a way to ask about one transaction. The failed total, for example, sums every value in failedTransMap and forgets which transaction each count came from. Anyone who wants the figure for one transaction has to read both maps, treat a missing entry as zero and add the two.

That would be a small convenience if the maps were sound, but their keys are a problem. They are declared as CharSequence, and the key is whatever object the caller hands in. HashMap then relies on that object's own equals and hashCode. String compares characters, while StringBuilder inherits identity from Object. Two sequences with the same characters can therefore be two different keys, and the comment in incrementPassed admits as much.

Take a filter that passes twice in transaction T1, recorded once with the String "T1" and once with a new StringBuilder holding T1. Today containsKey answers false on the second call, so the else branch stores a second entry with the value 1. The map holds two entries that both print as T1. A lookup with the String "T1" gives 1, though the filter passed there twice.

A reused builder is worse. Suppose a parser fills one builder with T1, calls incrementPassed, clears it, fills it with T2 and calls incrementPassed again. It is the same instance with the same hash, so the present code finds the entry and raises it to 2. The map now says T2 happened twice and T1 never did. Nothing fails, and a total over the values is still 2, which makes the error easy to miss.

So the key has to be settled before any breakdown can be built on it. I take the text of the transID at the moment of recording and use that String as the key. With the first example the map holds one entry, T1 with 2. With the second it holds T1 with 1 and T2 with 1, because what happens to the builder later cannot reach a String already made from it. The sum over the values is the same in both cases.

The alternative is to leave the stored keys alone and fold equal texts together only when somebody asks. That copes with the first example, but not with the second: by the time of the question the builder reads T2 and the T1 count is gone. Copying at the point of recording is the only place where the right text is still available. It costs nothing noticeable for a String, whose toString returns itself, and one short copy for a builder.

The declared map type stays Map of CharSequence to Integer. Narrowing it to String keys would be tidier, but the maps are probably read from other classes, and a changed type would break code that assigns them to a variable of the present type. What does change is lookup with a non-String key. A caller that finds its count by passing the very StringBuilder it recorded gets nothing from the raw map afterwards. The same holds for any other CharSequence type with its own equality. Whether such a caller exists still has to be checked; one that uses Strings sees no difference.

Null deserves care. HashMap accepts a null key, so a null transID is counted today under that key rather than rejected. Calling toString on it blindly would turn a counted event into a NullPointerException, and String.valueOf would mix it up with a transaction literally called "null". The small helper toTransKey passes null through, and both recording methods and all lookups go through it, so there is one rule in one place. With that settled, the check-then-put branches in both methods shrink to a single merge with Integer::sum.

The lookups are then simple. passedCountFor and failedCountFor return the stored count or 0, and actionCountFor adds them. I give them names of their own instead of overloading the existing totals with a parameter. An overload would make a method reference to the total inexact, and an expression such as a comparingInt followed by reversed could stop compiling in a caller. Leaving off the get prefix on methods that take an argument also makes it plain that they are questions and not properties.

For the ranking, transIDsByActionCount adds both maps into a fresh one and sorts its entries by count, highest first. If T1 has 2 passes and 1 fail, and T2 has 4 fails and no pass, the result is T2, then T1, with 4 and 3. A transaction that appears in only one of the maps must still be listed, which is why both are folded in instead of walking the passed map and looking up its partners.

Ties need a rule, because HashMap gives no order worth relying on and a report that shuffles equal rows is annoying to compare. Equal counts go in ascending order of transID. Since null is a legal key here, the natural order of String alone would throw as soon as a null had to be compared with something, so the null entry is placed last among its equals. The returned list is new on each call, so a caller may alter it without touching the counts.

The last question runs the other way: given one transaction, which filters were busiest in it. The class already keeps its orderings as Comparator members, so executionCountFor belongs beside them, but it has to be a method because it needs the transID. It fixes the text of the transID once, when the comparator is made. Otherwise a builder changed between two comparisons could give the sort contradictory answers. Filters that never ran in that transaction count as 0 and end up at the back.

One limit remains. If some code puts entries into the maps directly, with a key that is not a String, the single lookups will not find them. The ranking still folds such a key in by its text, because it runs every key through the same helper. I accept that difference, as recording through the two increment methods is the intended path, and guarding the maps against outside writes would alter what their readers receive.

A test should record "T1" as a String and as a StringBuilder and expect one entry with 2, then reuse one builder for T1 and T2 and expect 1 for each. It should check that a null transID is counted and can be asked for, that an unknown one gives 0, and that a transaction with fails only appears in the ranking. A tie should come out in transID order with null last. For the comparator, three filters with 0, 5 and 2 actions in T1 should sort as 5, 2, 0, whatever they did in other transactions.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -14,6 +15,8 @@
 	private int failCount; // count of filters that fail
 	private int lineNumber;
 	private int fileNumber;
+	// both maps are keyed by the text of the transID (always a String, or null), so that a
+	// transaction has at most one entry in each of them
 	private Map<CharSequence, Integer> passedTransMap = new HashMap<CharSequence, Integer>(); // storing all the passed
 																								// transactions count
 	private Map<CharSequence, Integer> failedTransMap = new HashMap<CharSequence, Integer>(); // storing all the failed
@@ -28,16 +31,9 @@
 	// otherwise putting the transid in map, and set the value to 1
 	public void incrementPassed(CharSequence transID) {
 
-		// Keys are CharSequence, so matching uses the key's own equals and hashCode. A
-		// StringBuilder key matches only that same instance, and changing it after insertion
-		// strands its entry.
-		if (passedTransMap.containsKey(transID)) {
-
-			passedTransMap.put(transID, (passedTransMap.get(transID) + 1));
-		} else {
-
-			passedTransMap.put(transID, 1);
-		}
+		// The key is the text at the time of the call. A String and a StringBuilder with the
+		// same characters share one entry, and changing the builder later does not affect it.
+		passedTransMap.merge(toTransKey(transID), 1, Integer::sum);
 	}
 
 	// method to add the passed filters count
@@ -58,14 +54,7 @@
 	// otherwise putting the transid in map, and set the value to 1
 	public void incrementFailed(CharSequence transID) {
 
-		if (failedTransMap.containsKey(transID)) {
-
-			failedTransMap.put(transID, (failedTransMap.get(transID) + 1));
-		} else {
-
-			failedTransMap.put(transID, 1);
-		}
-
+		failedTransMap.merge(toTransKey(transID), 1, Integer::sum);
 	}
 
 	// returns the total sum of passed action counts
@@ -77,6 +66,52 @@
 	// returns the total sum of failed action counts
 	public int getFailedActionCount() {
 		return failedTransMap.values().stream().collect(Collectors.summingInt(Integer::intValue));
+	}
+
+	// returns the text that identifies a transaction in the maps.
+	// null is a valid key and stays null
+	private static String toTransKey(CharSequence transID) {
+		return transID == null ? null : transID.toString();
+	}
+
+	// returns how often this filter passed in the given transaction, 0 if it never did
+	public int passedCountFor(CharSequence transID) {
+		return passedTransMap.getOrDefault(toTransKey(transID), 0);
+	}
+
+	// returns how often this filter failed in the given transaction, 0 if it never did
+	public int failedCountFor(CharSequence transID) {
+		return failedTransMap.getOrDefault(toTransKey(transID), 0);
+	}
+
+	// returns how often this filter was executed in the given transaction,
+	// whether it passed or failed
+	public int actionCountFor(CharSequence transID) {
+
+		// one text for both lookups
+		String transKey = toTransKey(transID);
+
+		return passedCountFor(transKey) + failedCountFor(transKey);
+	}
+
+	// returns all the transIDs in which this filter was executed, the busiest first.
+	// transIDs with the same count are in ascending order, with null after the others.
+	// the list is a new one on each call
+	public List<String> transIDsByActionCount() {
+
+		// a transaction may be in only one of the maps, so both are summed up first
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		passedTransMap.forEach((key, count) -> totals.merge(toTransKey(key), count, Integer::sum));
+		failedTransMap.forEach((key, count) -> totals.merge(toTransKey(key), count, Integer::sum));
+
+		Comparator<Map.Entry<String, Integer>> byCount = Map.Entry.comparingByValue(Comparator.reverseOrder());
+		Comparator<Map.Entry<String, Integer>> byTransID = Map.Entry
+				.comparingByKey(Comparator.nullsLast(Comparator.naturalOrder()));
+
+		return totals.entrySet().stream()
+				.sorted(byCount.thenComparing(byTransID))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	public String getName() {
@@ -171,6 +206,28 @@
 		}
 	};
 
+	// comparator to sort the filters by their count within one transaction.
+	// the passed and failed counts of that transID are summed, other transactions are ignored.
+	// a filter that was never executed in the transaction counts as 0
+	public static Comparator<Filter> executionCountFor(CharSequence transID) {
+
+		// taken once, so that every comparison of a sort uses the same text
+		final String transKey = toTransKey(transID);
+
+		return new Comparator<Filter>() {
+
+			@Override
+			public int compare(Filter f1, Filter f2) {
+
+				int l1count = f1.actionCountFor(transKey);
+				int l2count = f2.actionCountFor(transKey);
+
+				// descending order
+				return Integer.compare(l2count, l1count);
+			}
+		};
+	}
+
 	// comparator to sort the individual filters by count.
 	// the passed and failed count is summed up, and then compared across the list
 	public static Comparator<Filter> executionCountIndividualFilter = new Comparator<Filter>() {
